The heart rate screen copes badly when something goes wrong. An ECG broadcast without its bytes publishes null as if it were a reading, and a synthesized event without its payload throws inside the subscriber. The minute refresh can still run after the screen has been destroyed, and teardown throws if the receiver was never registered, which also skips the EventBus cleanup. Incomplete messages should be dropped with a log warning saying what was absent, and teardown should always finish and leave no refresh waiting. Valid readings and refresh timing must stay as they are.

This screen takes in data from two sources, a broadcast receiver and an EventBus subscriber, and each trusts that the sender filled in the message. Neither says anything useful when that trust is misplaced. Teardown has the same optimism: it assumes that setup ran to the end and that nothing is still queued. I treat these as one concern, which is how the activity behaves when a message or its own lifecycle is incomplete.

The ECG branch reads the "data" extra with getByteArrayExtra, which returns null when the extra is absent or is not a byte array. The present code hands that result straight to postValue, and its own comment admits that a null array is posted. Whoever observes ecgValueLiveData then has to tell a missing packet from a real one, and nothing in the log says that the broadcast was malformed. The safe call on ecgValueLiveData does not help, because it guards the holder and not the value.

The subscriber has the opposite failure. It dereferences event.Synthesize directly to get hr, so an event of type msgType_Synthesize with no such object throws a NullPointerException. By default EventBus catches exceptions from subscribers and logs them, so the app probably survives, but the log shows a generic dispatch failure with a stack trace and not a plain statement that the reading was absent. Checking the object first turns that into an expected, named condition.

The minute tick creates a fresh Handler and posts an anonymous block with a delay of 2000 ms. Nothing keeps a reference to either, so onDestroy has no means of taking the block back. If the user leaves inside those two seconds, perMinuteRefresData runs for a screen that is gone. That matters here because HeartRateViewModel has an mActivity that casts its lifecycle owner to HeartRateActivity, so a late refresh may well reach for a destroyed activity. I still have to check what the refresh does with it, but there is no reason to start it at all.

In onDestroy, unregisterReceiver throws IllegalArgumentException if the receiver was never registered. That happens if the activity is torn down before initView gets as far as registration, which probably depends on how the base class drives initView. The exception also prevents the next call, so the EventBus cleanup is lost with it. EventBus is more forgiving: unregistering an object it does not know only logs a warning, so that call needs no guard of its own.

For the receiver I keep a boolean that becomes true right after registration and false again after unregistering. The alternative is to wrap unregisterReceiver in a try block and swallow the IllegalArgumentException, but that would hide a genuine mismatch between setup and teardown as readily as the harmless case. The flag records the fact I actually care about, and both methods normally run on the main thread, so it needs no synchronisation.

For the refresh I hold one Handler on the main looper and one Runnable as properties, and onDestroy calls removeCallbacks with that Runnable. Checking isDestroyed inside the delayed block would also avoid the late call, but it would leave the block queued and holding the activity until it fires. Naming the main looper also replaces the bare Handler constructor, which picks its looper implicitly and is deprecated. The receiver is registered without a scheduler of its own, so onReceive already runs on the main thread and the refresh stays on the thread it uses today.

Take a tick that arrives 500 ms before the user closes the screen. Under the present code the refresh fires 1500 ms after onDestroy. With the new code it is cancelled during onDestroy and never runs. If the screen stays open, the refresh still runs 2000 ms after the tick. Should two ticks arrive close together, each still queues its own run, and a single removeCallbacks call clears both.

For the data paths, suppose a device is connected and measuring. A broadcast carrying the bytes 1, 2, 3 posts that array before and after. A broadcast with no "data" extra posts null today, and afterwards posts nothing and writes a warning naming the extra. An event whose Synthesize object has hr 72 posts 72 in both cases, while one with no object throws today and afterwards only warns. An empty array is still passed on, since it is at least a value the sender supplied, and I see no grounds for rejecting it.

I place both checks inside the existing connection and measuring conditions, so messages that are ignored today remain ignored without any log output. A sender that persistently omits its bytes will produce one warning per broadcast. That could be noisy with a fast stream, but only while something is really broken, and rate limiting would be more machinery than this screen deserves. The class comment and the remark about null arrays have to change too, because both would otherwise describe the old behaviour.

Tests should pin down that a missing extra leaves ecgValueLiveData untouched, that a missing Synthesize object neither throws nor changes hrLiveData, and that complete messages get through with their values intact. For the lifecycle, a test with a controllable main looper should send a tick, destroy the activity, advance past 2000 ms and confirm that no refresh happened. A last case should destroy an activity whose receiver was never registered and confirm that teardown completes without an exception.

@@ -2,8 +2,9 @@
  * Feeds live heart readings from a connected BLE device into HeartRateViewModel. A broadcast
  * receiver forwards raw ECG bytes and, on each minute tick, starts a delayed refresh. An EventBus
  * subscriber forwards synthesized heart rate values. Both paths post data only while
- * BleMainProxy.BLE_CUR_CONNECT is non-null and UserUtils.hrisMeasureing is true. initView
- * registers both listeners and onDestroy removes them.
+ * BleMainProxy.BLE_CUR_CONNECT is non-null and UserUtils.hrisMeasureing is true, and a message
+ * that lacks its reading is dropped with a warning. initView registers both listeners. onDestroy
+ * removes them and cancels a refresh that is still waiting.
  */
 package com.zt.sczs.home.activity
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.jalroto.ble.BleMainProxy
 import com.jalroto.ble.constants.StatusConstants
 import com.jalroto.ble.entity.MessageEvent
@@ -27,6 +30,18 @@
 class HeartRateActivity :
     BaseActivity<HeartRateViewModel, ActivityHeartrateBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "HeartRateActivity"
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Held as one object so that onDestroy can take back a refresh that has not run yet.
+    private val perMinuteRefresh = Runnable { mViewModel.perMinuteRefresData() }
+
+    // True only between registerReceiver in initView and unregisterReceiver in onDestroy.
+    private var receiverRegistered = false
+
     override fun initView() {
         super.initView()
         IntentFilter().apply {
@@ -40,14 +55,20 @@
                 this@HeartRateActivity.registerReceiver(receiver, this)
             }
         }
+        receiverRegistered = true
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // These two calls undo the registrations made in initView, so neither ECG data nor heart
-        // rate events reach the view model after the screen is gone.
-        unregisterReceiver(receiver)
+        // Undo what initView registered and drop a refresh that is still waiting, so that nothing
+        // reaches the view model after the screen is gone. unregisterReceiver throws for a receiver
+        // that was never registered, which would also skip the EventBus cleanup below.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver)
+            receiverRegistered = false
+        }
+        refreshHandler.removeCallbacks(perMinuteRefresh)
         EventBus.getDefault().unregister(this)
 
     }
@@ -62,18 +83,19 @@
                     if (BleMainProxy.BLE_CUR_CONNECT != null) {
                         if (UserUtils.hrisMeasureing) {
                             val data = intent.getByteArrayExtra("data")
+                            if (data == null) {
+                                Log.w(LOG_TAG, "ECG broadcast has no \"data\" byte array, packet dropped")
+                            } else {
                                 // postValue may be called from any thread. If ecgValueLiveData is
-                                // null nothing is posted, and if the extra is absent a null array
-                                // is posted.
+                                // null nothing is posted.
                                 mViewModel.ecgValueLiveData?.postValue(data)
+                            }
                         }
                     }
                 }
                 Intent.ACTION_TIME_TICK -> {
                     //分钟更新
-                    Handler().postDelayed({
-                        mViewModel.perMinuteRefresData()
-                    }, 2000)
+                    refreshHandler.postDelayed(perMinuteRefresh, 2000)
                 }
             }
         }
@@ -91,7 +113,12 @@
             StatusConstants.MsgEventType.msgType_Synthesize -> {//实时数据
                 if (BleMainProxy.BLE_CUR_CONNECT != null) {
                     if (UserUtils.hrisMeasureing) {
-                        mViewModel.hrLiveData.postValue(event.Synthesize.hr)
+                        val reading = event.Synthesize
+                        if (reading == null) {
+                            Log.w(LOG_TAG, "msgType_Synthesize event has no Synthesize object, heart rate dropped")
+                        } else {
+                            mViewModel.hrLiveData.postValue(reading.hr)
+                        }
                     }
                 }
             }
